The row styling in the return order timeline is hard to follow. Each of the three step cases repeats the same view assignments in its own order, so the actual differences between done, current and pending rows are easy to miss, and a change to one case can leave another behind. The holder's `bind` also asks for a status string that it never reads, and finding the current step takes two searches where one would do. Please simplify this so that each look is stated once and `bind` takes only what it uses. Every row must look exactly as it does today.

`showBlueBg` decides how a timeline row looks by comparing its position with the position of the current step. It has three branches, and each one sets the background of `lnBg` and the visibility of `viewColor` and `viewLine`. Two of the branches also set the tint of `viewColor`. The pending branch does its work in a different order from the other two, so I have to compare the branches statement by statement to see what really differs.

What differs is small: a border drawable, a dot colour that only two of the cases have, and whether the connector line shows. Everything else is repetition. The name does not help either, because blue is the look of only one of the three cases. The function really styles a step, so I want its name to say that.

I considered keeping the three branches and only moving the repeated calls into a helper that takes a drawable, a colour and two visibilities. That would shorten the code, but the meaning of each case would still sit in a row of positional arguments inside an if chain. A small private enum, `StepState`, fits better. It has one constant each for done, current and pending, and each constant carries its border, its dot colour and a flag for the line. The three looks then read as a table, and `showStep` applies whichever one it is given.

The dot needs some care. In the pending branch `viewColor` is set to `GONE` and its tint is not touched. I keep that by making the dot colour nullable: a null colour hides the dot and skips the tint, and any other value shows the dot and applies the tint. A holder that last drew a current row and is then reused for a pending one keeps its old blue tint while the dot is hidden, exactly as now. If it later becomes a done or current row, the tint is set again. The hidden line stays `INVISIBLE` and not `GONE`, because switching it could change the row's layout.

The choice of state is a separate step, `StepState.of`, with the same comparisons as today: equal positions give current, a smaller row position gives done, and anything else gives pending. Today `bind` receives the selected position before the row position, while `showBlueBg` takes them the other way round. Both are plain `Int` values, so the compiler would not catch a swap. I use the order of `bind` for the new function too, so the two calls line up.

`bind` also has a `status` parameter that its body never uses. The title comes from `item.status`, and the styling depends only on positions. Passing `orderStatus` into it suggests that the holder compares statuses itself, which it does not, so I drop the parameter. This changes the signature of a public function, and any other caller of `bind` would have to drop that argument. A holder's `bind` is probably called only by its own adapter, but that is worth checking with a build. `ReturnTrackActivity` constructs the adapter, and the constructor does not change. `bind` keeps taking the two positions instead of a `StepState`, because a public function cannot expose a private type.

In `onBindViewHolder`, the current step is found by taking the first item whose status equals `orderStatus` and then searching the list again for that item. `indexOfFirst` with the same condition gives the position directly. When nothing matches, the present code ends up looking for null and gets -1, and `indexOfFirst` also returns -1. The lookup still runs for each bound row. Storing the result would be a different change, since it would go stale if the list were modified later, so I leave that alone.

Take four rows with the current step at index 2. For row 1, the present code finds 1 smaller than 2 and sets `circle_theme_border`, the `shadesOfGreen` tint, a visible dot and a visible line. Under the new code `StepState.of(2, 1)` gives `DONE`, which carries the same border and colour with the line shown. Row 3 matches neither comparison today and gets `circle_border_grey` with the line invisible and the dot gone. It becomes `PENDING`, whose null colour and false line flag give the same result.

The unmatched case is worth following through as well. With a selected position of -1, row 0 is neither equal to it nor below it, so it takes the last branch today and becomes `PENDING` afterwards. The comment above the lookup explains this in terms of `firstOrNull` and `indexOf`, so it has to be reworded. The comment at the top that mentions `showBlueBg` needs the new name. The worked example above the styling function stays true as it stands.

A test should bind rows before, at and after the current step and check the border, the dot's tint and visibility, and the line's visibility for each. It should also cover an `orderStatus` that matches no row, where every row must look pending. One more useful case rebinds a single holder from current to pending and then to done, which pins down that the dot disappears and comes back green.

@@ -2,7 +2,7 @@
  * Draws a status timeline for a return order, one row per ReturnOrderStatusDates in trackList,
  * with orderStatus marking the current step. onBindViewHolder finds the index of that step and
  * passes it, with the row's position, to MyViewHolder.bind. bind sets the title and a reformatted
- * date, then lets showBlueBg colour the row. Rows before the current step are styled as done, the
+ * date, then lets showStep style the row. Rows before the current step are styled as done, the
  * current one as active, and later ones as pending.
  */
 package com.alrotia.wellnessforever.ui.return_order.adapter
@@ -34,7 +34,6 @@
 
         fun bind(
             item: ReturnOrderStatusDates,
-            status: String,
             selectedPosition: Int,
             curPosition: Int
         ) {
@@ -45,7 +44,7 @@
             itemViews.tvDate.text =
                 item.date_time?.let { UtilityMethods.getAbbreviatedFromDateTime(it, "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy")}
 
-            showBlueBg(curPosition, selectedPosition, itemViews)
+            showStep(StepState.of(selectedPosition, curPosition))
         }
 
 
@@ -54,24 +53,28 @@
          * green dot and a visible connector line. Row 2 gets the blue border and a blue dot with
          * no line. Row 3 gets a grey border with the dot and line hidden.
          */
-        private fun showBlueBg(position: Int, selectedPosition: Int, view: TrackOrderItemBinding) {
+        private fun showStep(state: StepState) {
+            itemViews.lnBg.background = ContextCompat.getDrawable(context, state.border)
+            itemViews.viewLine.visibility = if (state.showLine) View.VISIBLE else View.INVISIBLE
+            itemViews.viewColor.visibility = if (state.dotColor != null) View.VISIBLE else View.GONE
+            state.dotColor?.let {
+                itemViews.viewColor.backgroundTintList = ContextCompat.getColorStateList(context, it)
+            }
+        }
 
-            if (position == selectedPosition) {
-                view.lnBg.background = ContextCompat.getDrawable(context, R.drawable.circle_blue_border)
-                view.viewColor.backgroundTintList = ContextCompat.getColorStateList(context,R.color.light_blue)
-                view.viewColor.visibility = View.VISIBLE
-                view.viewLine.visibility = View.INVISIBLE
-            } else if (position < selectedPosition) {
-                view.lnBg.background = ContextCompat.getDrawable(context, R.drawable.circle_theme_border)
-                view.viewColor.backgroundTintList = ContextCompat.getColorStateList(context,R.color.shadesOfGreen)
-                view.viewColor.visibility = View.VISIBLE
-                view.viewLine.visibility = View.VISIBLE
-            } else {
-                view.viewLine.visibility = View.INVISIBLE
-                view.viewColor.visibility = View.GONE
-                view.lnBg.background = ContextCompat.getDrawable(context, R.drawable.circle_border_grey)
+        // The look of each kind of row. A null dotColor means the row has no dot.
+        private enum class StepState(val border: Int, val dotColor: Int?, val showLine: Boolean) {
+            DONE(R.drawable.circle_theme_border, R.color.shadesOfGreen, true),
+            CURRENT(R.drawable.circle_blue_border, R.color.light_blue, false),
+            PENDING(R.drawable.circle_border_grey, null, false);
+
+            companion object {
+                fun of(selectedPosition: Int, curPosition: Int): StepState = when {
+                    curPosition == selectedPosition -> CURRENT
+                    curPosition < selectedPosition -> DONE
+                    else -> PENDING
+                }
             }
-
         }
 
     }
@@ -83,13 +86,12 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Picks the first row whose status equals orderStatus. If none matches, firstOrNull gives
-        // null and indexOf(null) yields -1, so every row falls into the pending branch.
-        val selectedItem = trackList.firstOrNull { it.status == orderStatus }
-        val selectedPosition = trackList.indexOf(selectedItem)
+        // Picks the first row whose status equals orderStatus. If none matches, the index is -1,
+        // so every row is styled as pending.
+        val selectedPosition = trackList.indexOfFirst { it.status == orderStatus }
 
         val item = trackList[position]
-        holder.bind(item, orderStatus, selectedPosition, position)
+        holder.bind(item, selectedPosition, position)
 
     }
 
